When Indoor.create does not produce a usable handle, nothing records it, and later indoor calls are simply ignored. Make create leave a warning in the log that says which cause applied, so integrators can diagnose a dead indoor layer. Behaviour must otherwise stay the same.

Today create has two quiet ways to end without a working object. If InnerInitializer.canNativeBeUsed("Indoor.create") answers false, it just returns. If nativeInitialize(map) returns normally but nativePtr is still 0, create finishes as though it had succeeded. Only a Throwable gets passed on, to SdkExceptionHandler. The comment on nativePtr says the other methods do nothing while it is 0, so in both cases every later call is a no-op, and the place where things went wrong has left no trace.

I want the warning in create, because that is where the cause is still known. Warning from each method that skips its work would repeat the same message for one failed setup and still not say why the handle is missing. Building an exception just to give it to SdkExceptionHandler is the other option the code suggests, but that would present a non-exception as an error, and what the handler does with it would have to be checked. A plain java.util.logging logger needs no new dependency and changes nothing for the caller.

Take create(null) where the native side returns without throwing and leaves nativePtr at 0. At present that produces nothing. With the change it logs a warning that nativePtr is still 0 after nativeInitialize, ending in "map is null". With a real map and the same outcome, the ending is "map is not null". I log only whether the map is null, not the map itself, since its text form probably adds little. When canNativeBeUsed returns false, the log says native code cannot be used, and nativeInitialize is still not called. A create that leaves a non-zero handle logs nothing.

No Java code in this class assigns nativePtr, so the native initializer probably sets it before returning. That still has to be checked: if it were set later, the warning would come too early, which is why the text says calls are ignored while it stays 0 and not that they always will be. The comments on nativePtr and in create both say create does not test the handle, so they need to change too. A test should attach a handler to the logger and pin one warning for each of the two causes, with no exception reaching the caller.

@@ -8,11 +8,16 @@
  */
 package com.meituan.mtmap.rendersdk;
 
+import java.util.logging.Logger;
+
 @Deprecated
 public class Indoor {
+    private static final Logger LOGGER = Logger.getLogger(Indoor.class.getName());
+
     /**
-     * Handle that every method but create tests; while it is 0 those methods do nothing. No Java
-     * code in this class assigns it.
+     * Handle that create tests after nativeInitialize and every other method tests before its
+     * native call; while it is 0 those other methods do nothing. No Java code in this class
+     * assigns it.
      */
     private long nativePtr = 0;
 
@@ -22,13 +27,20 @@
 
     @Deprecated
     public void create(NativeMap map) {
-        // Does not test nativePtr, unlike the other methods. Any Throwable, including a link error
-        // from the native call, is passed to SdkExceptionHandler and not rethrown.
+        // Tests nativePtr only after the native call, to warn when there is still no handle. Any
+        // Throwable, including a link error from the native call, is passed to SdkExceptionHandler
+        // and not rethrown.
         try {
             if (!InnerInitializer.canNativeBeUsed("Indoor.create")) {
+                LOGGER.warning("Indoor.create ignored: native code cannot be used");
                 return;
             }
             nativeInitialize(map);
+            if (nativePtr == 0) {
+                LOGGER.warning("Indoor.create: nativePtr is still 0 after nativeInitialize, "
+                        + "indoor calls are ignored while it stays 0; map is "
+                        + (map == null ? "null" : "not null"));
+            }
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
